Every download reconfigures the OkHttp client the caller passes in: its connect timeout is overwritten with this downloader's value and its retry-on-connection-failure setting is turned off. Any other code that shares that client quietly inherits both changes afterwards. The configured timeout also only bounds connecting. A server that accepts the connection and then stalls on headers or body can hold the calling thread far longer than the caller asked for. Downloads should leave the caller's client untouched, and the timeout should bound the whole fetch-and-parse. The existing error codes stay the same.

Today `download` starts by calling `setConnectTimeout(timeoutMs, TimeUnit.MILLISECONDS)` and `setRetryOnConnectionFailure(false)` directly on the `mHttpClient` argument. The comment above those lines already admits the consequence: the client object that was passed in is changed, and every later user of it sees this timeout and retry policy. The program builds a `Downloader<String>` from a client it holds, so that client is probably shared with other requests. Those requests then silently lose connection retries and get whatever connect timeout the last downloader used.

The second weakness sits in the same lines. `timeoutMs` only reaches the connect phase. After the socket is up, `call.execute()` waits for headers under the client's own read timeout, whatever that happens to be. `parser.parse(body)` then reads the body under the same per-read limit. A per-read timeout also never bounds the total. A server that trickles a byte just often enough keeps the download alive indefinitely. For a synchronous helper that callers treat as "fetch this within N ms", that is the more serious gap.

I want two things, and they belong together because both are about what `timeoutMs` means. First, the downloader should work on its own copy of the client. OkHttp 2's `OkHttpClient.clone()` produces a new client that shares the connection pool, cache and interceptors but has independent settings. On that copy I can set connect, read and write timeouts and the retry flag without touching the caller's object. Second, the whole fetch should run against a deadline. When the deadline passes, the call is cancelled. `Call.cancel()` is safe to invoke from another thread, and it makes a blocked `execute()` or a pending body read fail with an IOException.

The code itself suggests a cheaper option: restore the caller's original settings in a finally block after the download. That is worse. Two threads downloading through the same shared client would race on save and restore. Anything else using the client during the download would still see the temporary values. A copy avoids both problems, and the clone shares the pool, so it is cheap. A second option is to rely only on `setReadTimeout`. That bounds each read, not the total, so it does not cover the trickling server. I still set read and write timeouts on the copy, because a stalled single read then fails promptly, but the deadline is what enforces the overall bound.

For the deadline I use a single static `ScheduledExecutorService` built with a thread factory that marks its thread as a daemon. A pending deadline then never keeps the process alive. Scheduling a task per download is cheap, and each task does only two things: it sets an `AtomicBoolean` and calls `call.cancel()`. I considered `java.util.Timer`, but a scheduled executor returns a `ScheduledFuture` I can cancel in a finally block, and it survives a task throwing. The deadline is scheduled right after `newCall` and before `execute`, so it covers headers, body and parsing. It is cancelled with `cancel(false)` in a new outer finally that runs on every return path, including the catch blocks.

The `AtomicBoolean` exists only to tell the log what happened. A cancelled call surfaces as an ordinary IOException, so the existing handler still returns `(null, 3586)`. That keeps the codes callers depend on. When the flag is set, the log line says the download was cancelled after exceeding the limit, instead of printing the generic "Canceled" message. Every existing `logError` call passes one format argument, so I pass `String.valueOf(timeoutMs)` as the single argument to stay within that usage.

Now the edge cases around `timeoutMs`. The copy is configured outside the try, exactly where the old setter calls were. A negative value still makes OkHttp's setter throw out of `download` as before, rather than being turned into an error code. A value of zero means "no timeout" to OkHttp's setters. For consistency I schedule no deadline when `timeoutMs <= 0`, so `scheduleDeadline` returns null and the finally block skips the cancel. That is why the helper is `@Nullable`, which needs the support-annotation import next to `@NonNull`.

There is one race worth thinking through. The deadline can fire after `parser.parse` has already produced its value but before the finally block cancels the future. Then `call.cancel()` runs on a finished call, which does nothing, and the flag is set but never read because no IOException follows. The caller still gets `(contents, -1)`. If the deadline fires mid-parse, the next read from the body throws. The inner finally closes the body, as its comment says, and the outer catch returns 3586 with the timeout message. The SecurityException and generic Exception paths are unchanged apart from the deadline being cleaned up afterwards.

Here is one example. Take `timeoutMs = 5000` and a server that accepts the connection and then never sends headers. Under the present lines, the connect succeeds well inside 5000 ms. `execute()` then blocks for as long as the shared client's read timeout allows, which is unbounded if that client disables read timeouts. Under the new lines, the copy's 5000 ms read timeout or the 5000 ms deadline ends the wait, whichever comes first. The result is `(null, 3586)`, logged as a timeout when the deadline was the cause.

A second example: the caller's client has a 15-second connect timeout and retry on connection failure enabled, and it downloads through a downloader with `timeoutMs = 2000`. Today the client afterwards reports a 2000 ms connect timeout and retry disabled. With the copy, it still reports 15 seconds and retry enabled, and only the clone used for this one call carries the 2000 ms settings.

Comments need mending alongside the code. The comment about the passed-in client being changed becomes false and is replaced with one explaining the copy. The file header's first sentence now says a copy of the client is used, and the header gains one sentence saying the caller's client is never reconfigured and that `timeoutMs` bounds the whole download. The comment about IOExceptions during parsing returning 3586 stays true, as does the one about the body being closed on every path. The public surface is unchanged: the constructor, `download`'s signature, and `STRING_PARSER` and `BYTES_PARSER` all keep their names and types.

A test should pin down three things. After `download`, the passed-in client's connect timeout and retry flag equal what they were before. A mock server that delays its response longer than `timeoutMs` yields `(null, 3586)` in roughly `timeoutMs`, not the client's read timeout. A normal fast response still yields the parsed value with -1, and the scheduled deadline is cancelled afterwards, so nothing fires on a completed call.

@@ -1,12 +1,15 @@
 /*
- * Fetches a URL synchronously with a caller-supplied OkHttp client and turns the body into T
- * through the ResponseParser chosen at construction. Every outcome becomes a Pair: the parsed
- * value with -1, or null with an error code. Exceptions are logged through the OptimizelyClient
- * rather than thrown. STRING_PARSER and BYTES_PARSER are shared parser instances with no fields.
+ * Fetches a URL synchronously with a copy of a caller-supplied OkHttp client and turns the body
+ * into T through the ResponseParser chosen at construction. Every outcome becomes a Pair: the
+ * parsed value with -1, or null with an error code. Exceptions are logged through the
+ * OptimizelyClient rather than thrown. STRING_PARSER and BYTES_PARSER are shared parser instances
+ * with no fields. The caller's client is never reconfigured, and timeoutMs bounds the whole
+ * download, from sending the request to the end of parsing, not only the connect phase.
  */
 package com.optimizely.network;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Pair;
 
 import com.optimizely.OptimizelyClient;
@@ -17,7 +20,12 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * General downloader utility code to download a file from the URL.
@@ -43,17 +51,21 @@
      */
     @NonNull
     public final Pair<T, Integer> download(@NonNull OkHttpClient mHttpClient, @NonNull String downloadUrl) {
-        // These settings change the client object that was passed in, so any other caller using
-        // the same client sees this timeout and retry setting afterwards.
-        mHttpClient.setConnectTimeout(timeoutMs, TimeUnit.MILLISECONDS);
-        mHttpClient.setRetryOnConnectionFailure(false);
+        // The timeout and retry settings go on a copy, so the client that was passed in keeps
+        // its own configuration for every other caller sharing it.
+        final OkHttpClient client = configuredClient(mHttpClient);
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        ScheduledFuture<?> deadline = null;
 
         try {
             final Request request = new Request.Builder().url(downloadUrl).build();
             optimizely.verboseLog("OptimizelyNetworkUtil",
                     "Executing request %s", request.urlString());
 
-            Call call = mHttpClient.newCall(request);
+            Call call = client.newCall(request);
+            // The deadline covers the response headers, the body and parsing; when it passes the
+            // call is cancelled and the pending read fails with an IOException.
+            deadline = scheduleDeadline(call, timedOut);
             Response response = call.execute();
 
             ResponseBody body = null;
@@ -83,10 +95,17 @@
                 }
             }
         } catch (IOException exception) {
-            optimizely.logError(true,
-                    "OptimizelyNetworkUtil",
-                    "Unable to download file : %1$s",
-                    exception.getMessage());
+            if (timedOut.get()) {
+                optimizely.logError(true,
+                        "OptimizelyNetworkUtil",
+                        "Download cancelled after exceeding %1$s ms",
+                        String.valueOf(timeoutMs));
+            } else {
+                optimizely.logError(true,
+                        "OptimizelyNetworkUtil",
+                        "Unable to download file : %1$s",
+                        exception.getMessage());
+            }
             return new Pair<T, Integer>(null, 3586);
         } catch (SecurityException exception) {
             // Cannot download file, possibly INTERNET permission not available.
@@ -98,7 +117,44 @@
             optimizely.logError(true, "OptimizelyNetworkUtil",
                     "Cannot download file, with exception: %1$s", exception.getLocalizedMessage());
             return new Pair<T, Integer>(null, 3737);
+        } finally {
+            if (deadline != null) {
+                deadline.cancel(false);
+            }
         }
+    }
+
+    /**
+     * Returns a copy of the given client that shares its connection pool but carries this
+     * downloader's timeouts and retry setting.
+     */
+    @NonNull
+    private OkHttpClient configuredClient(@NonNull OkHttpClient source) {
+        OkHttpClient client = source.clone();
+        client.setConnectTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        client.setReadTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        client.setWriteTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        client.setRetryOnConnectionFailure(false);
+        return client;
+    }
+
+    /**
+     * Schedules cancellation of the call once timeoutMs has passed; returns null when no timeout
+     * is configured.
+     */
+    @Nullable
+    private ScheduledFuture<?> scheduleDeadline(@NonNull final Call call,
+            @NonNull final AtomicBoolean timedOut) {
+        if (timeoutMs <= 0) {
+            return null;
+        }
+        return DEADLINE_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                timedOut.set(true);
+                call.cancel();
+            }
+        }, timeoutMs, TimeUnit.MILLISECONDS);
     }
 
 
@@ -109,4 +165,16 @@
 
     @NonNull
     public static final ResponseParser<byte[]> BYTES_PARSER = new BytesResponseParser();
+
+    // runs download deadlines on a daemon thread so a pending deadline never keeps the process alive
+    @NonNull
+    private static final ScheduledExecutorService DEADLINE_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable runnable) {
+                    Thread thread = new Thread(runnable, "DownloaderDeadline");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 }
